Tapping one of the dashboard's dialog tiles (service request, purchase warranty, customer care or FAQ) twice in quick succession opens two copies of the same dialog, stacked on top of each other. The user then has to dismiss the same options dialog twice. For the service request dialog, picking an option can also leave the second copy behind, because that dialog finds itself by its tag to close. Each dialog tile should open at most one dialog at a time, however fast it is tapped. The activity tiles are out of scope.

Four of the nine tiles do not start an activity. They build a framework dialog fragment and call show() on the host activity's framework FragmentManager. These are ServiceOptionFragment under "dialogservice", WarrantyOptionFragment under "dialogwarrenty", CustomerCareFragment under "dialogservice" again, and UtilityFragment under "dialogutility". Each click handler creates a fresh instance and shows it without checking anything. A second tap that arrives before the first dialog covers the tile therefore adds a second fragment with the same tag.

The timing makes this easy to hit. DialogFragment.show() only commits a transaction, and the commit runs later on the main thread. Between the tap and the dialog appearing, the tile is still on screen and still accepts touches. A quick double tap delivers two onClick calls, and both reach show(). Nothing in the handlers consults the manager first, so the result is two dialogs.

For ServiceOptionFragment the effect is worse than a duplicate on screen. The comment next to its show() call says it looks itself up by the "dialogservice" tag to remove itself once an option is chosen. With two instances under that tag, a tag lookup can only return one of them. That is probably the most recently added. So after the user picks an option, one copy is likely to stay open over whatever comes next. The other dialogs do not depend on the tag in a visible way, but two stacked copies are still wrong for them.

I want one place that decides whether a dialog tile may open its dialog. The tag each handler already passes is the natural key. If the manager already holds a fragment under that tag, a dialog of that kind is showing and the tap should do nothing. If not, the dialog is shown. So I am adding a small private helper, showTileDialog, that takes the FragmentManager, the dialog and the tag. It returns early when fm.findFragmentByTag(tag) is not null, and otherwise calls show(). All four dialog handlers route through it with the same manager and tag they use today.

The lookup alone does not close the window. show() only schedules the add, so a second tap landing before the transaction runs would still see null and show a second copy. The helper therefore calls fm.executePendingTransactions() right after show(). That runs the add synchronously, and by the time the next click event is processed the fragment is registered under its tag. This is safe here because it runs from a click callback, not from inside another fragment transaction or lifecycle callback.

The parameter type is android.app.DialogFragment, which needs a new import next to the existing android.app.FragmentManager. ServiceOptionFragment is documented in the file as extending the framework DialogFragment. The other three are already shown with a framework FragmentManager. Since show(android.app.FragmentManager, String) only exists on the framework class, they must extend it as well, so all four fit the helper without changes elsewhere.

I considered keeping a boolean field per tile that is set on tap and cleared when the dialog goes away. That needs a dismiss callback from each dialog class, and this fragment does not own those classes. A flag can also drift out of sync if a dialog removes itself some other way, as ServiceOptionFragment does. The FragmentManager already knows what is attached under each tag, so asking it cannot go stale.

I also considered a time-based debounce on every tile. It would block a deliberate second tap after the user closes a dialog quickly, and the window length would be arbitrary. It would also touch the five activity tiles, which this task leaves out. The tag check ties the rule to what is actually on screen.

The customer care tile shares "dialogservice" with the service request tile. The comment there only names the shared tag, and CustomerCareFragment may well rely on that tag, so I keep it. With the new check, either of those two dialogs being attached stops both tiles from opening another. In practice both are modal, so the user cannot reach the other tile while one is open. I update the customer care comment so it states this consequence of the shared tag.

Walking through the service tile. Today, two taps about 100 ms apart each reach show(fm, "dialogservice"). Two ServiceOptionFragment instances end up attached and two dialogs are stacked. After the new code, the first tap finds nothing under "dialogservice", shows the dialog and executes the add at once. The second tap finds that fragment and returns, so exactly one dialog is attached.

Next, the FAQ tile after a normal dismissal. UtilityFragment is shown cancelable. The user opens it, presses Back, and taps the tile again. Dismissing removes the fragment, so findFragmentByTag("dialogutility") returns null and the dialog opens as it does today. A single tap on any dialog tile therefore behaves exactly as before. The same holds for the warranty tile: setCancelable(true) is still called on the instance before it reaches the helper, so that dialog can still be dismissed without a choice.

There is one edge case worth naming. A dialog fragment could stay attached without being visible, for example if a dialog class hides itself instead of dismissing. Then its tile would stay inert until the fragment is removed. ServiceOptionFragment removes itself, and dismissing a dialog fragment removes it by default, so this is probably not a concern. Whether the other three dialog classes always dismiss or remove themselves still has to be checked. The helper also creates nothing when it returns early, apart from the instance the handler already built. That instance is simply never attached, so it costs nothing.

Nothing else about the tiles changes. The activity tiles still start their activities directly, and the installation tile still sets servicetypeGlobal to "3" first. The slider setup and showAlertToDownloadFile are untouched. DashBoardActivity replaces its container with a new DashboardFragmentV2 exactly as before, since no public name or constructor changes.

A test should pin down four things. Performing two clicks on the service request tile in a row leaves exactly one fragment under "dialogservice" in the activity's framework FragmentManager. The same holds for the warranty and FAQ tiles with their own tags. After the attached dialog is dismissed, a further click attaches a new one. And with the service request dialog attached, a click on the customer care tile attaches nothing new, because the two share a tag.

@@ -9,6 +9,7 @@
 package com.app.telefunken.fragment;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -115,8 +116,8 @@
                 FragmentManager fm = ((Activity) mContext).getFragmentManager();
                 ServiceOptionFragment dialogFragment = new ServiceOptionFragment(mContext);
                 // ServiceOptionFragment looks itself up by this tag to remove itself once an
-                // option is chosen.
-                dialogFragment.show(fm, "dialogservice");
+                // option is chosen, so a second tap must not attach another copy under it.
+                showTileDialog(fm, dialogFragment, "dialogservice");
 
             }
         });
@@ -140,7 +141,7 @@
                 // Shown cancelable, so the user can dismiss the warranty options dialog without
                 // picking one.
                 dialogFragment.setCancelable(true);
-                dialogFragment.show(mFragmentManager, "dialogwarrenty");
+                showTileDialog(mFragmentManager, dialogFragment, "dialogwarrenty");
             }
         });
 
@@ -165,9 +166,10 @@
             public void onClick(View view) {
                 FragmentManager fm = ((Activity) mContext).getFragmentManager();
                 // Same pattern as the service tile: a framework dialog fragment built with the
-                // host context and shown under the tag "dialogservice".
+                // host context and shown under the tag "dialogservice". Because the tag is
+                // shared, neither tile opens a dialog while the other one's is still attached.
                 CustomerCareFragment dialogFragment = new CustomerCareFragment(mContext);
-                dialogFragment.show(fm, "dialogservice");
+                showTileDialog(fm, dialogFragment, "dialogservice");
             }
         });
 
@@ -179,7 +181,7 @@
                 // "dialogutility".
                 UtilityFragment dialogFragment = new UtilityFragment(getActivity());
                 dialogFragment.setCancelable(true);
-                dialogFragment.show(mFragmentManager, "dialogutility");
+                showTileDialog(mFragmentManager, dialogFragment, "dialogutility");
             }
         });
 
@@ -196,6 +198,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows a tile's dialog unless a fragment under the same tag is already attached, so a fast
+     * double tap on a tile opens its dialog only once. Once that dialog is dismissed and removed,
+     * the tile opens it again as usual.
+     */
+    private void showTileDialog(FragmentManager fm, DialogFragment dialogFragment, String tag) {
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialogFragment.show(fm, tag);
+        // show() only schedules the transaction. Running it now registers the tag before the
+        // next click is handled, so a second tap in quick succession finds it.
+        fm.executePendingTransactions();
     }
 
     /**
